When the junk clean finishes, the screen can run its clean-and-result sequence more than once. Every CLEAN_REQUEST_CLEAN_CACHE or CLEAN_REQUEST_CLEAN_PROCESS report that arrives after the first clean request starts another removal pass. Each pass runs the expand, the result screen and a fresh background clean again.

The sequence also keeps going after the user leaves. Some of its steps are posted through throwaway handlers, so closing the screen does not cancel them.

The sequence should run once per scan, keep its present timing, and stop completely, with its animations, as soon as the screen is destroyed.

Today checkCleanFinish guards only on cleanRequested. CLEAN_REQUEST sets that flag once and calls it. CLEAN_REQUEST_CLEAN_CACHE and CLEAN_REQUEST_CLEAN_PROCESS call it on every arrival, and the method's own doc says each of those starts another removal thread. Each thread sleeps 400 ms and then posts a step through a Handler that checkCleanFinish created just before starting it. Because cleanCancelled is usually set by then, that step goes straight to expandLayout. expandLayout posts showCleanedResult 500 ms later. showCleanedResult executes a new JunkCleanTask, plays successLottieBefore, and adds yet another end listener that posts showResultRunnable.

So every extra report means another expand, another result fade, another listener and another background clean. JunkCleanTask hands cleanHandler to CacheCleaner.clearCache. That clean probably reports the same CLEAN_REQUEST_* codes back, so the result screen can keep feeding itself a new round for as long as the reports keep coming.

The second weakness is lifetime. onDestroy sets cleanCancelled and calls uiHandler.removeCallbacksAndMessages, but the removal steps go through the local handler in checkCleanFinish. The colour step goes through a local handler in animateColorAndSlide. Neither is touched by onDestroy.

Take a user who backs out 300 ms after the clean request. At 400 ms the worker thread still posts its step. That step sees cleanCancelled and calls expandLayout on the destroyed activity. expandLayout then posts showCleanedResult onto uiHandler after the removal has already happened. That starts a background clean, a 2000 ms alpha animation and a Lottie animation on a window that is gone.

The removal loop also has dead weight. It sends CLEAN_PROCESS_FINISH to that same local Handler, which has no handleMessage. Those messages are delivered to nothing, and the Thread.interrupted() calls next to them change nothing either. The loop condition reads the list size on the worker thread while the main thread removes from the same list, so it is racy as well as redundant.

I want a single owner for the whole sequence, and uiHandler is the natural one. It already carries the 500 ms expand step, the 2000 ms celebration step and showResultRunnable, and onDestroy already clears it. I will turn the removal into a Runnable field. It checks the cache list and either removes row 0 and reposts itself 400 ms later, or calls expandLayout and stops. checkCleanFinish posts the first step 400 ms out, and the colour step in animateColorAndSlide also goes through uiHandler. That keeps the old rhythm: the colour step comes first with a 0 ms wait, then the first removal step follows at 400 ms, then steps repeat 400 ms apart. Everything now runs on the main thread, so the list is only read and changed where the adapter is notified.

I considered keeping the worker thread and only handing it uiHandler. That would fix cancellation, but it keeps the sleeping thread and the cross-thread size check for no benefit, since all the thread ever did was wait. A self-reposting runnable is simpler and cannot outlive removeCallbacksAndMessages.

For the once-only part I add two flags. removalStarted makes checkCleanFinish start the colour fade, the counter and the removal only on the first call with cleanRequested set. Later CLEAN_REQUEST_CLEAN_CACHE and CLEAN_REQUEST_CLEAN_PROCESS reports still set cacheCleaned and processCleaned in the switch, but they start nothing.

resultStarted guards expandLayout itself, because it is public. The result chain it starts, with JunkCleanTask, the lottie listener and showResultRunnable, must not run twice even if something else calls it. initCategories already resets the scan flags, so it resets these two as well, and a new scan can run the sequence again.

I do not send CLEAN_PROCESS_FINISH anywhere in the new step. Routing it to cleanHandler would suddenly start running showCleanupDone, with its text change, its nulling of the lists and its toast. That would be a visible change nobody asked for, and today those sends have no effect at all.

The step does treat a null cache list as empty, the same way getItemCount does. If a CLEAN_PROCESS_FINISH from the cleaner has already run showCleanupDone, the step then expands instead of throwing.

For shutdown I keep references to the running animators: the colour ValueAnimator, the slide ObjectAnimator and the celebration alpha ObjectAnimator. onDestroy cancels them and also cancels both Lottie views. The order matters. Stopping successLottieBefore may report an end to its listener, and that listener posts showResultRunnable. So the cancels come before removeCallbacksAndMessages, which then sweeps away anything they posted.

The empty one-second post at the end of showCleanedResult moves onto uiHandler too, so no separate Handler instance is left in the class's clean path. The doc on uiHandler has to drop its note about separate handlers. The cleanCancelled doc no longer speaks of a loop. The checkCleanFinish and expandLayout docs need to state the once-only behaviour. The animateColorAndSlide doc should say the step goes through uiHandler and the animators are kept for onDestroy.

Here is the normal path in numbers. CLEAN_REQUEST arrives, then the cleaner reports CLEAN_REQUEST_CLEAN_CACHE and CLEAN_REQUEST_CLEAN_PROCESS. Today that gives three threads, three expandLayout calls roughly 400 ms after each report, three showCleanedResult runs and three JunkCleanTask executions. successLottieBefore ends up with three listeners, so each end posts showResultRunnable three times.

With the change, one colour step runs at 0 ms and one removal step at 400 ms. That step finds cleanCancelled true and calls expandLayout once. showCleanedResult follows at 900 ms and the celebration at 2900 ms. The two later reports only set cacheCleaned and processCleaned.

In the back-out case at 300 ms, the only pending work is the removal step on uiHandler, and onDestroy removes it. Nothing further runs.

A test should pin three things. First, sending CLEAN_REQUEST followed by both CLEAN_REQUEST_* codes to cleanHandler yields exactly one JunkCleanTask and one showResultRunnable. Second, a second direct call to expandLayout does nothing. Third, destroying the activity between the clean request and the 400 ms mark leaves uiHandler empty and never reaches showCleanedResult. It is also worth checking that the header counter still animates over 200 ms and that the list still slides 1600 px, since those values are carried over unchanged.

@@ -93,9 +93,10 @@
     RelativeLayout celebrationLayout;
     private StorageHeaderView junkHeader;
     /**
-     * Main-thread handler for the 500 ms and 2000 ms result steps and for showResultRunnable.
-     * onDestroy removes everything posted through it, but not the posts made through the separate
-     * Handler instances created in checkCleanFinish, animateColorAndSlide and showCleanedResult.
+     * Main-thread handler for every step of the clean and result sequence: the removal steps, the
+     * colour step of animateColorAndSlide, the 500 ms and 2000 ms result steps and
+     * showResultRunnable. onDestroy removes everything posted through it, so no step of the
+     * sequence runs after the screen closes.
      */
     Handler uiHandler;
     LottieAnimationView successLottie, successLottieBefore;
@@ -126,11 +127,42 @@
      */
     private static HashMap<Integer, JunkCategory> junkCategories;
     /**
-     * Set by onDestroy and also by the step that animateColorAndSlide posts. It ends the removal
-     * loop at its next check, and it makes the posted removal step call expandLayout instead of
-     * removing a row. Nothing here resets it.
+     * Set by onDestroy and also by the step that animateColorAndSlide posts. It makes the next
+     * removal step call expandLayout instead of removing a row, which ends the removal. Nothing
+     * here resets it.
      */
     boolean cleanCancelled = false;
+
+    /**
+     * removalStarted lets checkCleanFinish start the removal only once per scan, and
+     * resultStarted lets expandLayout start the result sequence only once per scan.
+     * initCategories resets both.
+     */
+    private boolean removalStarted = false, resultStarted = false;
+
+    /**
+     * Animators of the clean and result sequence that may still be running when the screen
+     * closes; onDestroy cancels them.
+     */
+    private ValueAnimator colorAnimator;
+    private ObjectAnimator slideAnimator, celebrationAnimator;
+
+    /**
+     * One removal step, run on uiHandler 400 ms after the previous one. It removes row 0 with
+     * animation and schedules itself again, or, once the list is empty or cleanCancelled is set,
+     * calls expandLayout and stops. A null list, as left by showCleanupDone, counts as empty.
+     */
+    private Runnable removeStepRunnable = new Runnable() {
+        public void run() {
+            List<JunkItem> items = junkCategories.get(JUNK_CACHE).items;
+            if (items == null || items.size() == 0 || cleanCancelled) {
+                expandLayout();
+            } else {
+                junkAdapter.removeItem(0);
+                uiHandler.postDelayed(this, 400);
+            }
+        }
+    };
 
     /**
      * Message.what codes read by cleanHandler's switch; SCAN_STARTED and any unknown code fall
@@ -182,6 +214,8 @@
         scanStarted = false;
         scanFinished = false;
         cleanRequested = false;
+        removalStarted = false;
+        resultStarted = false;
         junkCategories = new HashMap<>();
         JunkCategory cacheJunks = new JunkCategory();
         AppContext.getString(R.string.cache_clean);
@@ -236,15 +270,17 @@
 
 
     /**
-     * Runs only once a clean has been requested. CLEAN_REQUEST calls this only for the first
-     * clean's report; each of CLEAN_REQUEST_CLEAN_CACHE and CLEAN_REQUEST_CLEAN_PROCESS arriving
-     * after cleanRequested is set starts another removal thread.
+     * Runs only once a clean has been requested, and starts the removal only once per scan.
+     * CLEAN_REQUEST calls this only for the first clean's report; CLEAN_REQUEST_CLEAN_CACHE and
+     * CLEAN_REQUEST_CLEAN_PROCESS only set their own flags, because either cleanRequested is not
+     * set yet or removalStarted already is.
      */
     private void checkCleanFinish() {
-        if (cleanRequested) {
+        if (cleanRequested && !removalStarted) {
+            removalStarted = true;
             // The colour fade lasts 50 ms. Its follow-up step is posted with a 0 ms delay (50 −
-            // 50), and it sets cleanCancelled and slides the list away. The loop below therefore
-            // normally makes one pass, and its posted step goes straight to expandLayout.
+            // 50), and it sets cleanCancelled and slides the list away. The first removal step
+            // therefore normally finds cleanCancelled set and goes straight to expandLayout.
             animateColorAndSlide(50);
             // 50 × 4 = 200 ms for the header's size counter, which is set from "0" to the total
             // formatted by PrimeDetails.formatMegabytes.
@@ -252,42 +288,10 @@
             junkHeader.totalSizeText.setEnableAnim(true);
             junkHeader.totalSizeText.setNumberString("0", PrimeDetails.formatMegabytes(getTotalSize()));
             Log.i("totalSize", "checkCleanFinish: sizeee" + getTotalSize());
-            // Created on the main thread here, so the runnables the worker posts to it run on the
-            // UI thread, where the adapter and its list may be changed.
-            final Handler handler = new Handler();
-            // Removes one listed item every 400 ms until the list is empty or the list slides away
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Each pass sleeps 400 ms off the main thread and then posts one step. That
-                    // step removes row 0 with animation, or calls expandLayout once the list is
-                    // empty or cleanCancelled is set.
-                    do
-                    {
-                        try {
-                            Thread.sleep(400);
-                            handler.post(new Runnable() {
-                                public void run() {
-                                    if (junkCategories.get(JUNK_CACHE).items.size() == 0||cleanCancelled) {
-                                        expandLayout();
-                                        handler.obtainMessage(CLEAN_PROCESS_FINISH).sendToTarget();
-                                        Thread.interrupted();
-                                    } else
-                                        junkAdapter.removeItem(0);
-                                }
-                            });
-                        } catch (Exception ignored) {
-                        }
-                    } while (junkCategories.get(JUNK_CACHE).items.size() != 0 && !cleanCancelled);
-                    // When the loop ends on an empty list, CLEAN_PROCESS_FINISH is sent here as
-                    // well. A loop that stops only because of cleanCancelled, with rows still
-                    // left, sends nothing here.
-                    if (junkCategories.get(JUNK_CACHE).items.size() < 1) {
-                        handler.obtainMessage(CLEAN_PROCESS_FINISH).sendToTarget();
-                        Thread.interrupted();
-                    }
-                }
-            }).start();
+            // Removes one listed item every 400 ms until the list is empty or the list slides
+            // away. The first step runs 400 ms from now on uiHandler, on the main thread where the
+            // adapter and its list may be changed, and onDestroy drops it with every later step.
+            uiHandler.postDelayed(removeStepRunnable, 400);
         }
 
     }
@@ -568,9 +572,22 @@
 
     @Override
     protected void onDestroy() {
-        // The pending result posts are removed, the removal loop ends at its next check and the
-        // native ad is destroyed. A background clean still running finishes.
+        // The pending removal, colour and result steps are removed, the running animations are
+        // stopped and the native ad is destroyed. A background clean still running finishes.
+        // The animations are stopped before the posts are removed, because stopping
+        // successLottieBefore may report its end, and that listener posts showResultRunnable.
         cleanCancelled = true;
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+        }
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        if (celebrationAnimator != null) {
+            celebrationAnimator.cancel();
+        }
+        successLottieBefore.cancelAnimation();
+        successLottie.cancelAnimation();
         uiHandler.removeCallbacksAndMessages(null);
         if (nativeAd != null) {
             nativeAd.destroy();
@@ -602,9 +619,9 @@
                 JunkCleanTask junkCleanTask = new JunkCleanTask();
                 junkCleanTask.execute();
                 celebrationLayout.setVisibility(View.VISIBLE);
-                ObjectAnimator anim = ObjectAnimator.ofFloat(celebrationLayout, "alpha", 0f, 1f);
-                anim.setDuration(2000);
-                anim.start();
+                celebrationAnimator = ObjectAnimator.ofFloat(celebrationLayout, "alpha", 0f, 1f);
+                celebrationAnimator.setDuration(2000);
+                celebrationAnimator.start();
                 successLottieBefore.playAnimation();
             }
         },2000);
@@ -629,7 +646,7 @@
         Drawable drawable = imageView.getDrawable();
         ((Animatable) drawable).start();
 
-        new Handler().postDelayed(new Runnable() {
+        uiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
@@ -712,9 +729,16 @@
      * Stretches the header's storageLayout to fill its parent by editing its LayoutParams object
      * in place. On KitKat and newer, the change is animated by a 1000 ms ChangeBounds scene
      * transition. 500 ms later, while that transition is still running, it sets
-     * PrimeStorages.isScanFinished and moves on to showCleanedResult.
+     * PrimeStorages.isScanFinished and moves on to showCleanedResult. Only the first call per
+     * scan does this; later calls return at once, so the result sequence runs a single time.
      */
     public void expandLayout() {
+        // A second run would start another JunkCleanTask, add another end listener to
+        // successLottieBefore and post showResultRunnable again.
+        if (resultStarted) {
+            return;
+        }
+        resultStarted = true;
 
         final ViewGroup.LayoutParams params = junkHeader.storageLayout.getLayoutParams();
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -780,9 +804,10 @@
 
     /**
      * Fades the header's storageLayout and progressText through five colours, main_card_color then
-     * f5, f2, f1 and f0, over delay ms. After delay − 50 ms it sets cleanCancelled and slides
-     * junkList up 1600 px over 1000 ms. A delay below 50 gives a negative wait, which Handler
-     * treats as zero.
+     * f5, f2, f1 and f0, over delay ms. After delay − 50 ms, through uiHandler, it sets
+     * cleanCancelled and slides junkList up 1600 px over 1000 ms. A delay below 50 gives a
+     * negative wait, which Handler treats as zero. Both animators are kept so that onDestroy can
+     * cancel them.
      */
     public void animateColorAndSlide(int delay) {
 
@@ -801,16 +826,16 @@
 
 
         colorAnim.start();
-
-
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        colorAnimator = colorAnim;
+
+
+        uiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 cleanCancelled = true;
-                ObjectAnimator anim = ObjectAnimator.ofFloat(junkList, "translationY", -1600);
-                anim.setDuration(1000);
-                anim.start();
+                slideAnimator = ObjectAnimator.ofFloat(junkList, "translationY", -1600);
+                slideAnimator.setDuration(1000);
+                slideAnimator.start();
 
             }
         }, delay-50);
